In the local picker's handler, the branch that runs after an action on the selection is hard to follow. Telling the listener, preparing the result for the calling screen and resetting the selection all sit in one nested block. The message codes, the video sort type, the two statuses and the result code are bare numbers, some explained only by comments. Please make reporting a separate step from the reset and give those numbers meaningful names, so either half can be changed safely. Behaviour must stay exactly the same, including for videos and when no listener is registered.

The handler reacts to two values of `msg.what`. The first follows a scan, the second follows an action on the selected files. The second is the awkward one: before it gets to any reset work it opens a block guarded by a null test on the static `updateViewStatus`, builds a two-slot argument array, splits on `sortType`, calls the listener in both arms, and in one arm also builds an `Intent` and sets a result. Only after that block closes does the reset begin, with the check on `activity.items.size()`.

What makes this fragile is that two jobs with different conditions share one case body. Reporting depends on a listener being registered, while the reset must run regardless. Today a comment is needed to say so. The numbers add to it: 1 is both a message code and the video sort type, while 3, 4 and 100 are two listener statuses and an activity result code. Nothing but the surrounding comments tells them apart.

I want reporting in a method of its own, `reportSelection`, which the case calls before going on to the reset. The null test becomes an early return inside that method. This placement matters: a return there leaves only the reporting step, so the case body carries on with the reset. The same early return written directly in the switch would leave `handleMessage` and skip the reset and the dialog dismissal, which is exactly the mistake the current layout invites.

The two arms on `sortType` make the same listener call and differ only in the status. I can decide once whether the item is a video, pass the matching status in a single call, and return before the result is built when it is one. The order holds: the listener is told first, and the title and count for the intent are read afterwards, as they are now. The sort type is still read once, ahead of the listener call, so a listener that somehow altered it could not change which path is taken.

Take message 2 with `sortType` 1. The present code calls `updateStatus` with 4 and sets no result; the new code picks `STATUS_VIDEO`, which is 4, and returns before any intent exists. With `sortType` 0, a title of "Trip" and two selected paths, the present code calls `updateStatus` with 3 and then sets result 100 with "key" as "Trip" and "count" as 2. The new code passes `STATUS_FILES`, which is 3, and sets `RESULT_SELECTION`, which is 100, with the same two extras. With no listener, neither form reports or sets a result, and both go on to the reset.

I considered moving the reset into its own method as well. It is a flat run of calls with one small condition at its start, so once reporting is gone the case already reads as report, then reset, and moving it would only lengthen the change. I also considered handing the listener a copy of the selected paths, since it receives the live list and the header comment says the selection is reset afterwards. That would change what listeners are given, and I would first have to check what they do with it, so the live list stays. It does mean the report has to stay ahead of the reset, and I will say so where the call is made.

The new method is static and takes the activity as a parameter. The class also has a field named `activity`, while the switch works on the instance obtained through `getObject()`. A static method cannot reach that field by accident, so the reporting step always acts on the same object as the rest of the case.

The message codes get package-level visibility, because the picker creates this handler itself with `new LocalImageHandler(this,this)` and its workers probably send those codes as plain numbers. Their values remain 1 and 2, so such senders keep working untouched and can adopt the names later. The sort type, statuses and result code are private, as only the reporting step uses them. The extra names "key" and "count" stay as literals, since each occurs once and already says what it is. The header comment should use the new message names so that it matches the switch.

A test should pin down the three cases of the second message: a video gives status 4 and no result, any other item gives status 3 followed by result 100 with the title and count, and a missing listener gives neither. In all three the loading dialog must still be dismissed, which is the simplest sign that the early returns have not cut the reset short. It is also worth asserting that the listener sees the selected paths still filled during its call, because that depends on the report coming first.

@@ -1,7 +1,7 @@
 /*
  * Handles worker results for the local media picker; nothing happens if getObject returns null.
- * Message 1 follows a scan: it clears select-all, hides the loading animation and sorts the files.
- * Message 2 follows an action on the selection: it reports the title and selected paths to the
+ * MSG_SCAN_DONE follows a scan: it clears select-all, hides the loading animation and sorts the files.
+ * MSG_SELECTION_DONE follows an action on the selection: it reports the title and selected paths to the
  * static updateViewStatus listener, then resets selection, counts and buttons and dismisses the
  * loading dialog.
  */
@@ -12,6 +12,14 @@
 import android.view.View;
 
 final class LocalImageHandler extends LocalImageBaseHandler {
+	static final int MSG_SCAN_DONE = 1;
+	static final int MSG_SELECTION_DONE = 2;
+
+	private static final int SORT_TYPE_VIDEO = 1;
+	private static final int STATUS_FILES = 3;
+	private static final int STATUS_VIDEO = 4;
+	private static final int RESULT_SELECTION = 100;
+
 	final ShowLocalImageFlieActivity activity;
 	
 	LocalImageHandler(ShowLocalImageFlieActivity activity, ShowLocalImageFlieActivity owner) {
@@ -27,32 +35,14 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1:
+		case MSG_SCAN_DONE:
 			activity.setListSelectAll(false);
 			activity.animLayout.setVisibility(View.GONE);
 			activity.sortFiles();
 			break;
-		case 2:
-			// With no listener registered, reporting and the result intent are skipped, but the
-			// reset below still runs.
-			if(ShowLocalImageFlieActivity.updateViewStatus != null){
-				Object[] mArgs = new Object[2];
-				mArgs[0] = activity.title;
-				mArgs[1] = activity.selectedPaths;
-				// Videos report status 4; other items report 3 and also set result code 100
-				// carrying the title and the selected count.
-				if(activity.sortType == 1){
-					ShowLocalImageFlieActivity.updateViewStatus
-					.updateStatus(4, mArgs);
-				}else{
-					ShowLocalImageFlieActivity.updateViewStatus
-					.updateStatus(3, mArgs);
-					Intent intent = new Intent();
-					intent.putExtra("key",activity.title);
-					intent.putExtra("count",activity.selectedPaths.size());
-					activity.setResult(100,intent);
-				}
-			}
+		case MSG_SELECTION_DONE:
+			// Report first: the listener is given the live list that the reset below empties.
+			reportSelection(activity);
 			if (activity.items.size() == 0) {
 				activity.selectAllToggle.setChecked(false);
 			}
@@ -72,4 +62,25 @@
 		}
 	}
 
+	// Does nothing when no listener is registered. Only items other than videos also set an
+	// activity result, carrying the title and the selected count.
+	private static void reportSelection(ShowLocalImageFlieActivity activity) {
+		if (ShowLocalImageFlieActivity.updateViewStatus == null) {
+			return;
+		}
+		boolean isVideo = activity.sortType == SORT_TYPE_VIDEO;
+		Object[] mArgs = new Object[2];
+		mArgs[0] = activity.title;
+		mArgs[1] = activity.selectedPaths;
+		ShowLocalImageFlieActivity.updateViewStatus
+		.updateStatus(isVideo ? STATUS_VIDEO : STATUS_FILES, mArgs);
+		if (isVideo) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("key",activity.title);
+		intent.putExtra("count",activity.selectedPaths.size());
+		activity.setResult(RESULT_SELECTION,intent);
+	}
+
 }
